During onboarding, a single failed attempt to schedule the default reminder blocks scheduling for good. If saving the reminder, setting its alarm or recording it in settings fails, every later Reset on the same view model only logs that the reminder was already set up, although the user may have no working reminder. A Reset after a failed attempt should try again. If the reminder was already saved, that Reset should finish the saved reminder and must not create a second one. A Reset during a running attempt or after a successful one must still be skipped.

The guard in `scheduleReminder` treats "started" and "succeeded" as the same thing. `reminderSet` becomes true before `launch`, and nothing in these lines ever sets it back to false. The coroutine assigns true again as its last statement, but by then the flag already holds that value, so the assignment has no effect. The flag therefore says nothing about whether the reminder exists or has an alarm.

Setting the flag early is right in itself. A Reset can arrive while the coroutine is still running, and without the early assignment it would start a second coroutine and save a second reminder. So I cannot simply move the assignment to the end of the coroutine. The flag has to be set at the start, and it has to be released when the attempt ends without completing.

Consider a Reset with `state.enabled` true, where `saveReminderWithTags` throws. Under the present lines `reminderSet` goes from false to true, the coroutine ends, and the flag stays true. A second Reset logs "Reminder was already set-up." and returns, with no reminder saved. Under the new lines the flag goes back to false when the first attempt ends, so the second Reset passes the guard and makes a full new attempt.

Releasing the flag alone would introduce a different bug. Suppose the save returns normally and `updateAlarm` throws. If the next Reset ran the whole block again, it would call `saveReminderWithTags` with a freshly built reminder and probably leave two daily reminders in the database. The guard exists to prevent exactly that, so the retry must know how far the first attempt got.

For this reason I split the work at the save. Once `saved` is available, the two remaining steps, which are the alarm update and `setDefaultReminderAdded(true)`, go into a suspend lambda. That lambda is stored in a new nullable property, `finishScheduling`, before it is called. A Reset that passes the guard and finds this property set runs only the stored lambda. Otherwise it runs the full block.

With the failing `updateAlarm`, the first Reset now ends with `reminderSet` false and `finishScheduling` non-null. The second Reset takes the short path, so it sets the alarm for the same `saved` object, writes the setting, and leaves `reminderSet` true and `finishScheduling` null. One save has happened in total. Under the present lines the second Reset only logs, so the saved reminder gets no alarm from this view model and the setting is never written.

I considered storing the saved reminder itself and rebuilding the remaining steps from it. The lambda is simpler, because it already captures `saved` and `context`, and both paths then run exactly the same two calls in the same order. It also keeps the rule that the setting is recorded only after the save and the alarm update have both returned.

The flag handling moves into a small helper, `launchScheduling`, because both paths need it. It sets `reminderSet`, launches, runs the steps and then marks the attempt as completed. A `finally` block assigns `reminderSet = completed`, so the flag stays true only when every step has returned. I prefer `finally` to a `catch` because cancellation ends an attempt too, and because the original exception should travel on as it does today. Swallowing it here would hide a failure that the code currently lets through.

That choice has one consequence to check. A retry on the same instance is only possible if the app survives the exception and the view model can still launch coroutines afterwards. Both depend on how `launch` in the base class treats failures. If an uncaught exception ends the process there, the next start creates a new view model anyway, and this change neither helps nor harms that case.

If the setting write fails after the alarm was set, the retry calls `updateAlarm` a second time for the same reminder. I expect that to be harmless, since an update call on one reminder probably replaces its alarm, but this should be confirmed. Splitting the lambda further, so that each step is tracked separately, would add state for very little gain.

The chosen time needs a clear rule. While nothing has been saved, a retry builds the reminder anew, so it uses the time that is current at that moment. Once the reminder is saved, a retry finishes it with the time it was saved with, even if the user has picked another time since. Changing a reminder that is already stored would be a separate feature, and here the aim is only to complete the interrupted work. The comment in the Reset branch should state this rule, because it otherwise suggests that the time always comes from the latest action. A Reset with `enabled` false still does nothing.

Callers need no change. `OnboardingFragment` obtains the view model from its provider, and the factory calls the constructor without arguments, which stays as it is. Both new members are private. The comments that promise at most one scheduling run per instance have to be corrected, since the promise is now at most one completed run.

Tests should pin down four cases with the repository and the alarm update replaced by fakes. A failing save followed by a Reset leads to one stored reminder with an alarm. A failing alarm update followed by a Reset leads to one save call in total and a recorded setting. A Reset during a running attempt is skipped, and so is a Reset after a successful one. The second case matters most, because a fix that only clears the flag would pass the first case and still create a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Collects the onboarding reminder's time and enabled flag from actions. When a Reset arrives with
- * the flag on, it creates one daily reminder. Scheduling runs at most once per view model
- * instance, guarded by reminderSet, and happens in a coroutine. The coroutine picks title and
+ * the flag on, it creates one daily reminder. Scheduling happens in a coroutine, guarded by
+ * reminderSet, and completes at most once per view model instance. If it fails, a later Reset may
+ * try again; a reminder that was already saved is then finished, not created a second time. The
+ * coroutine picks title and
  * message text by the reminder-time experiment flag and, under that flag, by the chosen time of
  * day. It then saves the reminder, sets its alarm and records in settings that the default
  * reminder was added.
@@ -27,9 +29,16 @@
 
     /**
      * Set as soon as scheduling starts, so later Reset events skip
-     * scheduling.
+     * scheduling. Cleared again if scheduling ends without completing.
      */
     private var reminderSet = false
+
+    /**
+     * The steps left once the reminder is saved: its alarm and the settings record. Held from the
+     * save until they succeed, so a Reset after a failure runs only them and saves no second
+     * reminder.
+     */
+    private var finishScheduling: (suspend () -> Unit)? = null
 
     /**
      * Sends an equal copy of the initial state through updateState at creation.
@@ -54,7 +63,8 @@
             }
             is OnboardingEvent.Reset -> {
                 // Reset schedules only if the reminder was left enabled; time and enabled come
-                // from earlier actions.
+                // from earlier actions. A Reset after a failed attempt tries again, with the time
+                // chosen by then, unless that attempt had already saved the reminder.
                 if (state.enabled) {
                     scheduleReminder()
                 }
@@ -62,16 +72,42 @@
         }
     }
 
+    /**
+     * Runs [steps] in a coroutine while reminderSet blocks further Resets. The flag stays set only
+     * if all steps complete; an exception or cancellation that ends them early is passed on.
+     */
+    private fun launchScheduling(steps: suspend () -> Unit) {
+        // Set before launching, so a Reset arriving while the coroutine still runs is skipped too.
+        reminderSet = true
+
+        launch {
+            var completed = false
+            try {
+                steps()
+                finishScheduling = null
+                completed = true
+            } finally {
+                // Otherwise one failed attempt would block every later Reset on this instance.
+                reminderSet = completed
+            }
+        }
+    }
+
     private fun scheduleReminder() {
-        // A second Reset on the same instance logs and returns, so only one reminder is created.
+        // A Reset while scheduling runs, or after it completed, logs and returns, so only one
+        // reminder is created.
         if (reminderSet) {
             e { "Reminder was already set-up." }
             return
         }
-        // Set before launching, so a Reset arriving while the coroutine still runs is skipped too.
-        reminderSet = true
+        // An earlier attempt saved the reminder but failed afterwards: run only what is left.
+        val remaining = finishScheduling
+        if (remaining != null) {
+            launchScheduling(remaining)
+            return
+        }
 
-        launch {
+        launchScheduling {
 
             val context = ReflogApp.getInstance()
             val isExperiment = ExperimentManager.instance.isFeatureEnabled(FeatureFlag2.ONBOARDING_REMINDER_TIME_SPLIT)
@@ -108,6 +144,7 @@
             )
 
             // Built from the chosen time, then forced to repeat daily, enabled, and not deleted.
+            // Reached only while no reminder is saved; later retries use the saved one.
             val reminder = createReminder(timeInSeconds).copy(
                     title = title,
                     description = message,
@@ -119,11 +156,16 @@
             // Saved with both tag sets empty; the returned reminder, not the local copy, is passed
             // to the alarm update.
             val saved = ReminderRepositoryImpl.getInstance().saveReminderWithTags(reminder, setOf(), setOf())
-            // Its alarm is set at once, as the reminder editor sets it.
-            ReminderToggler(ReminderRepositoryImpl.getInstance(), ReminderManager.getInstance(), context.getInitializers()).updateAlarm(saved)
-            // Recorded only after the save and alarm calls have both returned.
-            SettingsPreferences.getInstance().setDefaultReminderAdded(true)
-            reminderSet = true
+            val finish: suspend () -> Unit = {
+                // Its alarm is set at once, as the reminder editor sets it.
+                ReminderToggler(ReminderRepositoryImpl.getInstance(), ReminderManager.getInstance(), context.getInitializers()).updateAlarm(saved)
+                // Recorded only after the save and alarm calls have both returned.
+                SettingsPreferences.getInstance().setDefaultReminderAdded(true)
+            }
+            // Stored before it runs, so a failure in either step can be resumed without saving the
+            // reminder again.
+            finishScheduling = finish
+            finish()
         }
     }
 
